The class `k3_2` picks its behaviour from a bare integer, so a caller writing `k3_2(10)` or `k3_2(15)` tells the reader nothing, and the only way to decode the number is to look it up among the branches of `invoke`. It is also undocumented that every number without its own branch silently yields the horizontal slide-out. Give each selector a readable name that call sites can use, have the branches read by those names, and document the fallback. Callers that pass plain numbers must keep compiling and get exactly the results they get today.

`k3_2` is one function class that stands in for many callbacks, and `kind` is the only thing that tells them apart. Inside `invoke`, the `when` compares `kind` with the literals 0 to 14, and `else` takes everything that remains. The mapping from number to meaning therefore exists only in the labels of the branches. Two comments in the body also refer to branches by number, "kind 4" and "Kinds 1 and 2", so a reader has to look the number up there as well.

The cost is highest at the call sites. One caller builds its exit transition with `k3_2(15)`, and another passes `k3_2(10)` while observing expense UI state. Neither number explains itself. The constructor accepts any `Int`, and `invoke` takes and returns `Any?`, so a wrong number compiles. It shows up only as a failed cast, or, when the cast happens to fit, as the wrong result.

The number 15 is the most awkward case, because it has no branch of its own. It reaches `slideOutHorizontally` through `else`, exactly as 16, 99 or -1 would. Someone searching the `when` for 15 finds nothing and has to infer that the fallback is intended. I want that selector to have a name like the others, and I want the fallback stated where people read it.

My solution is a set of public `const val` integers in a companion object, with the branches written against those names. An enum would be stricter, but it would change the constructor parameter type and break every existing `k3_2(15)`. Splitting the class into separate lambdas would remove the selector altogether, but each caller would have to move at the same time, and this change is meant to stay within one class. Named integers let callers switch over one at a time, because `k3_2(EXPENSE_DOCUMENTS)`, with the constant imported, and `k3_2(10)` construct the same thing.

For the names I use only what each branch shows. Where the expression says what happens, the name says it too: `JOB_CARD_ID` reads `id`, `CLEAR_EXCHANGE_RATES` runs the `DELETE`, and `SHIFT_LAYER_DOWN` sets `translationY`. Where a branch only forwards to a function with a one-letter name, I name the selector after the type or package involved, as in `TOP_APP_BAR_STATE` or `UI_TEXT`. I would rather have a modest name there than one that claims behaviour I have not checked.

Two inputs show that results hold. With `k3_2(10)` and an `ExpenseUIState`, the present code matches the literal 10 and returns `documentsState.documents`. Afterwards the branch label is `EXPENSE_DOCUMENTS`, whose value is 10, so the same expression is returned. With `k3_2(15)`, no label matches today and `else` returns a `slideOutHorizontally` built on `tween(500)`. Afterwards 15 is called `SLIDE_OUT_HORIZONTALLY`, but it still goes through `else` and gives the same transition.

I considered giving 15 its own branch and making `else` throw. That would catch mistyped numbers, but it would also turn a value that works today into a crash, and other callers may be passing one; that would have to be checked first. So `else` stays as it is, with a comment naming the selector it serves, and the class documentation says that any other value behaves the same way. A stricter check can follow once callers use the names.

The values themselves become something to protect. Callers that still pass plain numbers depend on them, so renumbering the constants to tidy them up would silently redirect those callers to another branch. A duplicate would be just as harmful, because `when` takes the first match and the later branch would never run. The comment above the constants therefore asks for the values to be kept. The two comments in `invoke` that cite numbers must change too: one now says `UI_TEXT`, and the other refers to the two branches directly below it.

A test should pin each constant to its number and assert that all sixteen are distinct, since that is the contract with callers that keep the literals. It should also check a few branches by name: `EXPENSE_DOCUMENTS` returns the documents of the state it is given, and `SHIFT_LAYER_DOWN` leaves `translationY` at 30 and returns `Unit`. For the fallback, `SLIDE_OUT_HORIZONTALLY` and an unnamed value such as 16 should both return an exit transition, even for a null argument, because that branch never touches `p1`.

@@ -35,26 +35,29 @@
 import renbelio.model.JobCardUiModel
 import reportingtags.ReportingTagsState
 
-/** Single-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * Single-argument lambda whose behaviour is selected by [kind], one of the constants in the
+ * companion object. Any other value behaves like [SLIDE_OUT_HORIZONTALLY].
+ */
 class k3_2(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // A null argument fails the cast in every branch that casts it; kind 4 passes the argument
+        // A null argument fails the cast in every branch that casts it; UI_TEXT passes the argument
         // on uncast, and the fallback ignores it.
         return when (kind) {
-            0 -> (p1 as WindowInsetsHolder).a()
-            // Kinds 1 and 2 hand a class name, a method name and the cast argument to
+            WINDOW_INSETS_HOLDER -> (p1 as WindowInsetsHolder).a()
+            // The next two branches hand a class name, a method name and the cast argument to
             // libraryLambda and return whatever it returns.
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest", "onEditCommand\$lambda\$0", p1 as List<*>)
-            2 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "observeTextToolbarVisibility\$lambda\$1\$0", p1 as Rect)
-            3 -> androidx.compose.material3.TopAppBarState.b(p1 as List<*>)
-            4 -> androidx.compose.ui.text.D(p1)
-            5 -> MarkdownParser.b(p1 as kotlin.text.e_2)
-            6 -> CustomerStateHolder.b(p1 as CustomerMetadata.Permissions)
-            7 -> TransactionCoordinator.B(p1 as Disposition)
-            8 -> (p1 as JobCardUiModel).id
+            ON_EDIT_COMMAND -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest", "onEditCommand\$lambda\$0", p1 as List<*>)
+            TEXT_TOOLBAR_VISIBILITY -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "observeTextToolbarVisibility\$lambda\$1\$0", p1 as Rect)
+            TOP_APP_BAR_STATE -> androidx.compose.material3.TopAppBarState.b(p1 as List<*>)
+            UI_TEXT -> androidx.compose.ui.text.D(p1)
+            MARKDOWN_PARSER -> MarkdownParser.b(p1 as kotlin.text.e_2)
+            CUSTOMER_PERMISSIONS -> CustomerStateHolder.b(p1 as CustomerMetadata.Permissions)
+            TRANSACTION_DISPOSITION -> TransactionCoordinator.B(p1 as Disposition)
+            JOB_CARD_ID -> (p1 as JobCardUiModel).id
             // Deletes every row of exchange_rate in one step; use closes the statement even if
             // step throws.
-            9 -> {
+            CLEAR_EXCHANGE_RATES -> {
                 (p1 as SQLiteConnection).prepare("DELETE FROM exchange_rate").use { statement ->
                     statement.step()
                 }
@@ -62,25 +65,46 @@
                 Unit
             }
 
-            10 -> (p1 as ExpenseUIState).documentsState.documents
-            11 -> (p1 as ReportingTagsState).uiState.isLoading
+            EXPENSE_DOCUMENTS -> (p1 as ExpenseUIState).documentsState.documents
+            REPORTING_TAGS_LOADING -> (p1 as ReportingTagsState).uiState.isLoading
             // Incoming content fades in and grows from 85% over 220 ms, while outgoing content
             // fades out and shrinks to 85% over a shorter 180 ms, so the old content is gone
             // before the new content settles; SizeTransform(false) turns off clipping while the
             // size changes.
-            12 -> with(p1 as AnimatedContentTransitionScope<*>) {
+            FADE_AND_SCALE_CONTENT -> with(p1 as AnimatedContentTransitionScope<*>) {
                 (fadeIn(tween(220, easing = FastOutSlowInEasing)) +
                         scaleIn(tween(220), initialScale = 0.85f)) togetherWith (fadeOut(tween(180, easing = FastOutSlowInEasing)) + scaleOut(tween(180), targetScale = 0.85f)) using SizeTransform(false)
             }
 
             // Shifts the layer down by 30 pixels, because translationY is in pixels, not dp.
-            13 -> {
+            SHIFT_LAYER_DOWN -> {
                 (p1 as GraphicsLayerScope).translationY = 30.0f
                 Unit
             }
 
-            14 -> com.stripe.android.uicore.address.a(p1 as String)
+            ADDRESS -> com.stripe.android.uicore.address.a(p1 as String)
+            // SLIDE_OUT_HORIZONTALLY, and any value without a name.
             else -> slideOutHorizontally(tween(500), t0_2(9))
         }
     }
+
+    // Values for kind. Callers may also pass the plain number, so keep each value as it is.
+    companion object {
+        const val WINDOW_INSETS_HOLDER = 0
+        const val ON_EDIT_COMMAND = 1
+        const val TEXT_TOOLBAR_VISIBILITY = 2
+        const val TOP_APP_BAR_STATE = 3
+        const val UI_TEXT = 4
+        const val MARKDOWN_PARSER = 5
+        const val CUSTOMER_PERMISSIONS = 6
+        const val TRANSACTION_DISPOSITION = 7
+        const val JOB_CARD_ID = 8
+        const val CLEAR_EXCHANGE_RATES = 9
+        const val EXPENSE_DOCUMENTS = 10
+        const val REPORTING_TAGS_LOADING = 11
+        const val FADE_AND_SCALE_CONTENT = 12
+        const val SHIFT_LAYER_DOWN = 13
+        const val ADDRESS = 14
+        const val SLIDE_OUT_HORIZONTALLY = 15
+    }
 }
